Removing a sensitive word collection leaves debris behind. The DAO can delete a collection row, its words, or its per-book link rows, but only as separate steps. Deleting just the collection leaves orphaned words and link rows, and a leftover checked = 1 link row still makes those words apply to that book. There is also no single way to fold one collection into another.

The DAO should offer one-step ways to remove collections completely and to merge one collection into another, without leaving stray rows. Existing queries must behave exactly as they do today.

The interface holds three kinds of rows: sensitive_word rows pointing at a collection through collectionId, sensitive_word_collection rows, and sensitive_word_collection_book link rows keyed by collectionId and bookId. Every delete it offers touches exactly one of these tables. deleteCollection and deleteCollectionByName remove collection rows. deleteWordsOfCollection removes words. deleteCollectionBookRelationOfCollections removes link rows. Nothing ties them together, so a full removal depends on each caller remembering all three steps. In the program, the list screen's view model calls deleteWordsOfCollection on its own, which shows callers are already piecing this together by hand.

Leaving any step out causes real trouble, because of how the applied-to-book queries are written. getWordsAppliedToBook selects words whose collectionId appears in the link table with checked = 1 for the book. That subquery never joins back to sensitive_word_collection. Suppose collection 3 holds 10 words and book 5 has a link row (collection 3, checked = 1). Today, deleting just collection 3's row leaves getWordsAppliedToBook(5) still returning all 10 words. The link row still names collection 3, and the words still carry collectionId 3. The UI no longer lists the collection, yet its words keep being flagged in book 5.

The same orphans carry a second, quieter risk. If the collection table's ids can be reused after the highest one is deleted, which depends on how the entity's key is declared and still has to be checked, a newly created collection could silently inherit the old words and book overrides. Clearing all three tables together avoids that regardless of the key strategy.

Merging has the same gap. changeSensitiveWordsCollection moves words between collections and returns the count, but afterwards the source collection still exists with no words, and its link rows still exist too. A caller wanting "merge A into B" needs three more calls in the right order.

So I want two operations on the DAO itself. The first removes a list of collections by id, together with their words and link rows. The second merges one collection into another. Both belong here because they are purely about how these three tables relate, which is this interface's job. The header comment already spells out how the tables interact.

The obvious route would be new @Query statements, such as a delete of collections by id list. But this interface has a hand-written Kotlin implementation that overrides every method. Any new abstract method would stop that class from compiling. So I write both operations as Java default methods built only from existing DAO methods. The implementation then inherits them unchanged. This also means I touch no entity accessors, because I only pass ids and whole entities through.

For the cascading removal, deleteCollectionsWithContents takes a List<Long>, because that is what deleteWordsOfCollection accepts. An empty list returns 0 straight away, since an empty IN list would match nothing anyway. It deletes the words, then the link rows, then the collections. Deleting collection rows needs entities for the @Delete methods, so I look each id up with getCollectionById, which returns null for a missing id. The callers treat it as nullable through an elvis throw. Ids that resolve to nothing are skipped. I walk the ids through a LinkedHashSet so a repeated id does not add the same entity twice. The method returns deleteCollection's count, which the existing doc says counts only rows actually removed. Callers therefore learn how many collections really went away. If none of the ids exist, it still clears any stray words and link rows under those ids, then returns 0 without calling deleteCollection with an empty list.

Running it on the earlier example, deleteCollectionsWithContents([3]) removes the 10 words and book 5's link row for collection 3, then removes collection 3 and returns 1. After that, getWordsAppliedToBook(5) returns none of those words, because neither branch of its condition can reach collectionId 3 any more.

For the merge, mergeCollections(from, to) returns 0 and changes nothing when the ids are equal. Otherwise changeSensitiveWordsCollection would move the words onto themselves, and the following steps would then wipe the collection. It also returns 0 when the target does not exist, so words are never moved into a missing collection and orphaned. Otherwise it moves the words, drops the source's link rows, deletes the source row if there is one, and returns the number of words moved. With collection 3 holding 10 words merged into collection 7, the result is 10, and all 10 words now carry collectionId 7. Book 5's checked = 1 row for collection 3 is gone, so book 5 sees those words only if collection 7 applies to it under the usual rule. That either means a checked = 1 row for 7, or 7 being common with no checked = 0 row for book 5. I think dropping the source's overrides is the right call. Carrying them over to the target could conflict with link rows the target already has for the same books, and the header rule gives no way to settle such a conflict.

One consequence I accept is that a merge can leave two words with the same text in the target. Deduplicating would mean comparing word texts across the two collections. getWordOfCollectionByText can only do that one word at a time by text, which would need entity accessors I am not relying on here. The existing add path in the detail view model already guards duplicates per text on insert. The merge doc states only what the method does and claims nothing about duplicates.

Both methods are marked @Transaction so Room runs the steps as a unit. The hand-written implementation probably needs to wrap inherited default methods in a transaction on its side as well, and that still has to be checked. Adding the annotation needs an androidx.room.Transaction import. ArrayList, Collections and LinkedHashSet come from java.util next to the existing Collection and List imports.

The comments need matching changes. The header gains a sentence saying the plain deletes leave words and link rows behind while the two new operations clean up all three tables. The deleteCollection doc still holds about primary keys and counts, but it should now say that words and link rows stay. changeSensitiveWordsCollection gets a line saying the source collection and its link rows remain. deleteCollectionByName and deleteWordsOfCollection each get a short note on what they leave in place. None of the existing queries, their return types or their names change, so every current caller compiles and gets the same results.

A test should cover the orphan case directly. Create collection 3 with words and a checked = 1 link row for book 5, run deleteCollectionsWithContents, and assert that getWordsAppliedToBook(5) is empty and the return value is 1. Other useful checks: a list with a missing id and a duplicated id returns only the real count. Merging into itself returns 0 and leaves everything intact. Merging into a nonexistent target returns 0 and moves nothing. A normal merge returns the source's word count, removes the source row, and leaves no link rows for it.

@@ -4,6 +4,9 @@
  * checked = 1, or when the collection is common and the book has no link row with checked = 0.
  * getWordCollectionAppliedToBook, getWordsAppliedToBook and listCollectionVoOfBook all follow that
  * rule, so link rows act as per-book overrides of the isCommon default.
+ * The plain deletes each touch one table only, so removing just a collection row leaves its words
+ * and link rows behind, and a leftover checked = 1 row keeps those words applied to that book.
+ * deleteCollectionsWithContents and mergeCollections clear all three tables together.
  */
 package com.velreno.write.common.dao;
 
@@ -16,9 +19,13 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -33,7 +40,8 @@
     void addWords(List<SensitiveWord> words);
 
     /**
-     * Returns how many word rows were moved; 0 when fromCollection has no words.
+     * Returns how many word rows were moved; 0 when fromCollection has no words. The source
+     * collection and its link rows stay; mergeCollections also removes them.
      */
     @Query("UPDATE sensitive_word SET collectionId = :toCollection WHERE collectionId = :fromCollection")
     int changeSensitiveWordsCollection(long fromCollection, long toCollection);
@@ -46,7 +54,8 @@
 
     /**
      * Both overloads delete by primary key and return the number of rows actually removed, so
-     * entities whose id no longer exists are not counted.
+     * entities whose id no longer exists are not counted. Words and link rows of the deleted
+     * collections stay; use deleteCollectionsWithContents to remove them as well.
      */
     @Delete
     int deleteCollection(SensitiveWordCollection... collection);
@@ -60,12 +69,43 @@
     @Query("DELETE FROM sensitive_word_collection_book WHERE collectionId IN (:collectionIds)")
     void deleteCollectionBookRelationOfCollections(Collection<Long> collectionIds);
 
+    /**
+     * Removes only the collection rows; their words and link rows stay.
+     */
     @Query("DELETE FROM sensitive_word_collection WHERE name = :name")
     int deleteCollectionByName(String name);
+
+    /**
+     * Removes the collections with the given ids together with their words and every book's link
+     * rows for them. Ids without a collection row are skipped and repeated ids count once. Returns
+     * how many collection rows were removed; an empty list removes nothing and returns 0.
+     */
+    @Transaction
+    default int deleteCollectionsWithContents(List<Long> collectionIds) {
+        if (collectionIds.isEmpty()) {
+            return 0;
+        }
+        deleteWordsOfCollection(collectionIds);
+        deleteCollectionBookRelationOfCollections(collectionIds);
+        List<SensitiveWordCollection> existing = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(collectionIds)) {
+            SensitiveWordCollection collection = getCollectionById(id);
+            if (collection != null) {
+                existing.add(collection);
+            }
+        }
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        return deleteCollection(existing);
+    }
 
     @Delete
     void deleteWords(Collection<SensitiveWord> words);
 
+    /**
+     * Leaves the collections themselves and their link rows in place.
+     */
     @Query("DELETE FROM sensitive_word WHERE collectionId IN (:collectionIds)")
     void deleteWordsOfCollection(List<Long> collectionIds);
 
@@ -112,6 +152,26 @@
     List<SensitiveWordCollectionBookVo> listCollectionVoOfBook(long bookId);
 
     /**
+     * Moves every word of fromCollection into toCollection, then removes fromCollection and all of
+     * its per-book link rows, so books fall back to toCollection's own rule. Returns how many words
+     * were moved. Returns 0 and changes nothing when both ids are equal or toCollection does not
+     * exist.
+     */
+    @Transaction
+    default int mergeCollections(long fromCollection, long toCollection) {
+        if (fromCollection == toCollection || getCollectionById(toCollection) == null) {
+            return 0;
+        }
+        int moved = changeSensitiveWordsCollection(fromCollection, toCollection);
+        deleteCollectionBookRelationOfCollections(Collections.singletonList(fromCollection));
+        SensitiveWordCollection source = getCollectionById(fromCollection);
+        if (source != null) {
+            deleteCollection(source);
+        }
+        return moved;
+    }
+
+    /**
      * Word ids are Integer here while collection ids are long; an empty id list matches and
      * updates nothing.
      */
